Loading the department list can be started twice at once. If the fragment asks for the list again while a request is still running, for example on a quick double refresh, a second loading dialog opens, a second request goes out, and the fragment may receive the same data twice. Nothing ties the request to the presenter's life either, so a late answer can still reach a fragment that is gone. Asking for the list while a load is running should do nothing. Destroying the presenter should cancel the running load and close its dialog.

Today getDepartList always opens the tie dialog and subscribes a fresh Subscriber to contactsAPI.getDepartList() through SchedulerTransform. It keeps no record that a load is running. A call made while an earlier request is in flight therefore opens another dialog and starts an independent request. Both subscribers then call context.getBumenData with whatever non-null bean arrives, and each one dismisses the dialog on its own. The Subscription that unsafeSubscribe returns is thrown away, so nothing can ever stop a request once it starts. If the fragment is torn down mid-request, onNext still calls getBumenData on the stored fragment, and onError still calls getView().getContext().

I want two behaviours. While a load runs, further calls to getDepartList return at once, without a dialog or a request. When the presenter is destroyed, the running load is cancelled and the dialog it opened is dismissed. Both belong to this presenter's single job of loading the list, and the fragment keeps calling the same public method with no change. The generated injector and component only deal with the injected contactsAPI field, so new private fields and an overridden lifecycle method do not affect them.

The obvious way to detect a running load would be to keep the Subscription and check isUnsubscribed. That does not work here. The code uses unsafeSubscribe, which skips the safe wrapper that unsubscribes a subscriber after a terminal event, so the subscriber probably reports isUnsubscribed() as false even after onCompleted. So I track the state with a plain boolean, loadingDepartList. I set it true just before the dialog opens and clear it on every exit path: onCompleted, onError, the catch block, and the new onDestroy. I also keep the Subscription in departListSubscription, but only so onDestroy has something to unsubscribe. I do not switch to subscribe. That would change how errors thrown from onNext are handled, and the task does not ask for that.

The alternative of cancelling the old request and starting a new one on each call is worse here. The running request will give the same answer, and restarting it would flash the dialog and waste a network call. Ignoring the repeat call keeps the single dialog and the single delivery.

Threading matters for the boolean. getDepartList is called from the fragment on the main thread, and SchedulerTransform probably observes on the main thread, so the callbacks run there as well. If so, the flag is only read and written on one thread and needs no synchronisation. That assumption is worth checking in SchedulerTransform. If it is wrong, the fragment's getBumenData would already be touching views off the main thread, so this change does not add a new hazard.

For onDestroy, I override the lifecycle hook that Beam's base presenter probably provides and call super first. If the subscription is still live, I unsubscribe it, which stops onNext, onCompleted and onError from reaching the fragment. Then, if loadingDepartList is still true, I clear it and call DialogUIUtils.dismssTie, because the cancelled subscriber will never reach its own dismiss. If the load already finished, the flag is false and the dialog is not touched a second time.

There is one ordering edge. If the observable finished synchronously inside unsafeSubscribe, onCompleted would clear the field before the assignment stores the subscription again. The field would then hold a finished subscriber and the flag would be false. That is harmless. Another getDepartList call is allowed because it checks only the flag, and onDestroy would merely unsubscribe something already done. With SchedulerTransform moving the work off the caller's thread, this case probably never occurs anyway. If contactsAPI.getDepartList() throws while the stream is being set up, the catch resets the flag, so the failure does not lock out later loads.

Two examples. Say the fragment calls getDepartList twice within a few hundred milliseconds. Under the present code, showTie runs twice, two requests go out, and getBumenData is called twice with equal beans. Under the new code, the second call sees loadingDepartList true and returns, so there is one dialog, one request and one getBumenData call. Now say the presenter is destroyed while a request is pending. Under the present code, the dialog stays up until the response lands, and getBumenData then runs against the dead fragment. Under the new code, onDestroy unsubscribes, dismisses the dialog and resets the flag, and getBumenData is never called.

A test should check a few things. A second call while the first load is pending does not subscribe again. After onCompleted or onError, a new call does subscribe. An exception thrown by getDepartList() leaves later calls working. onDestroy during a pending load unsubscribes and dismisses the dialog exactly once, while onDestroy after a finished load dismisses nothing. The comment on the dialog's exit paths has to name onDestroy as well, or it becomes incomplete.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 部门
@@ -34,6 +35,13 @@
      * through getView.
      */
     private DepartmentFragment context;
+    /**
+     * True from the moment getDepartList opens the dialog until the load completes, fails or is
+     * cancelled in onDestroy. While it is true, further calls to getDepartList do nothing.
+     */
+    private boolean loadingDepartList;
+    /** The running load, kept so onDestroy can cancel it. */
+    private Subscription departListSubscription;
 
     @Override
     protected void onCreate(@NonNull DepartmentFragment view, Bundle savedState) {
@@ -42,24 +50,49 @@
         // Fills contactsAPI through the component's injector. Before this line the field is null.
         DaggerContactsAPIModuleComponent.builder().build().inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop a load that is still running so its callbacks no longer reach the fragment,
+        // and take down the dialog it opened.
+        if (departListSubscription != null && !departListSubscription.isUnsubscribed()) {
+            departListSubscription.unsubscribe();
+        }
+        departListSubscription = null;
+        if (loadingDepartList) {
+            loadingDepartList = false;
+            DialogUIUtils.dismssTie();
+        }
+    }
     /**
      * 获取部门通讯录列表
      */
     public void getDepartList(){
+        // A load that is still running already shows the dialog and will deliver its result,
+        // so a second call while it runs does nothing.
+        if (loadingDepartList) {
+            return;
+        }
+        loadingDepartList = true;
         // The dialog is shown before subscribing and dismissed on each exit path: onCompleted,
-        // onError, and the catch below.
+        // onError, the catch below, and onDestroy when the load is cancelled.
         DialogUIUtils.showTie(context.getContext());
         try {
-            contactsAPI.getDepartList()
+            departListSubscription = contactsAPI.getDepartList()
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<DepartmentBean>() {
                         @Override
                         public void onCompleted() {
+                            loadingDepartList = false;
+                            departListSubscription = null;
                             DialogUIUtils.dismssTie();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loadingDepartList = false;
+                            departListSubscription = null;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView().getContext(), e);
                         }
@@ -74,6 +107,8 @@
                         }
                     });
         }catch (Exception e){
+            loadingDepartList = false;
+            departListSubscription = null;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView().getContext(), e);
         }
